The usage-record screen for the special-training account forgets its time range whenever Android recreates the activity, for example on rotation or after the process is restored. The range set through onRefresh(String, String) goes back to empty. The automatic refresh then fetches and shows the unfiltered list, and the summary line shows totals for the whole account, even though the user had narrowed it to a period. The chosen begin and end times should survive recreation, so the first refresh after it asks for the same range as before. Nothing else about fetching or display should change.

Today the time range lives only in two instance fields, mBeginTime and mEndTime. They start as empty strings, and the public onRefresh(String, String) sets them before calling autoRefresh. The refresh listener calls doGetRechargeRecordLists, which passes both fields to the presenter. When the activity is destroyed and rebuilt by the system, a fresh instance is made, the fields are empty again, and initData starts an automatic refresh. That refresh sends an empty range, so the new instance quietly shows every record. The summary line built from used_record shows the total and amount for the whole account instead of the chosen period.

Take onRefresh("2019-01-01", "2019-01-31") followed by a rotation. Under the present code, the rebuilt activity calls getConsumedRecordLists("2", "", "") and replaces the list with the unfiltered result. With the range saved, the rebuilt activity calls getConsumedRecordLists("2", "2019-01-01", "2019-01-31"). The user sees the same rows and summary as before the rotation. With no range ever set, both versions send two empty strings.

The natural place to keep this is the instance-state bundle. I write both strings in onSaveInstanceState, after calling super so the base class and the views still save their own state. I use two private key constants so writing and reading cannot drift apart. The values are short strings, so the bundle is a fitting store. Keeping the range in a static field or in preferences would carry it into unrelated later visits to the screen, which is not what is wanted.

The harder question is when to read the range back. onRestoreInstanceState runs after onCreate. The base activity probably calls initView, initListener and initData from its own onCreate, and initData starts the automatic refresh. SmartRefreshLayout probably posts that refresh rather than running it at once, but I do not want correctness to rest on that timing. So I override onCreate and put both fields back from the bundle before calling super.onCreate. Plain fields can be set before super runs, and then the range is in place whatever the base class starts during creation. The override passes the same bundle on unchanged, so the base class still receives it.

For reading I use getString with an empty-string default. A fresh launch has no bundle, and the null check leaves the field initialisers alone, so the first visit still sends empty strings exactly as now. There is one edge case. If a caller passes null to onRefresh, putString stores null, and getString with a default returns the default for a null value. The restored fields then hold "" rather than null. I think that is acceptable, since empty is the screen's own meaning of "no range". It only shows up after recreation.

Nothing else moves. The refresh listener, the retry path and onRefresh(String, String) keep their behaviour and still read the two fields when the request is built. The comment on the fields says they change only through onRefresh(String, String), which stops being true, so I extend it to mention the restore. The class header comment describes how the range is set, so it gains a sentence on surviving recreation. The new code needs two imports: Bundle and the Nullable annotation that matches the platform's onCreate signature. NonNull is already imported for onSaveInstanceState.

Callers are not affected. IntentUtils starts the activity with a plain intent and no extras, which still gives a fresh instance with an empty range. The test that obtains the activity through next(main, ...) still gets a fresh activity with empty fields, because there is no saved state on a first start.

A test should set a range through onRefresh and recreate the activity, for example with a scenario's recreate. It should then check that the presenter is asked for the same begin and end strings, not empty ones. A second case should confirm that a first launch still requests two empty strings. A third should pin down the null case, so that a null range set before recreation comes back as empty strings.

@@ -4,14 +4,17 @@
  * doGetRechargeRecordLists. That method sends the stored begin and end times to the presenter and
  * replaces the adapter's whole list with the result. Load-more is switched off, so each refresh
  * fetches the full list in one request. The public onRefresh(String, String) sets a new time range
- * and triggers the same refresh, and the retry view does the same with the current range.
+ * and triggers the same refresh, and the retry view does the same with the current range. The range
+ * is kept in the saved instance state, so a recreated activity refreshes with the same range.
  */
 package com.prinovel.education.ui.activity.special;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,12 +55,27 @@
     FrameLayout mContainerLl;
     private SpecialClassConsumedRecordAdapter mConsumedRecordAdapter;
 
+    private static final String KEY_BEGIN_TIME = "consumed_record_begin_time";
+    private static final String KEY_END_TIME = "consumed_record_end_time";
+
     /**
      * Time range sent with every request. Both start empty and change only through
-     * onRefresh(String, String).
+     * onRefresh(String, String), or are put back from the saved state when the activity is
+     * recreated.
      */
     private String mBeginTime = "";
     private String mEndTime = "";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The range is restored before super.onCreate so that it is already in place for
+        // whatever the base class starts there, including the first automatic refresh.
+        if (savedInstanceState != null) {
+            mBeginTime = savedInstanceState.getString(KEY_BEGIN_TIME, "");
+            mEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -178,4 +196,11 @@
         mEndTime = endTime;
         mRefreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_TIME, mBeginTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+    }
 }
